When the app running on the TV changes, the apps list does not follow. Giving the adapter a new running id only stores it, so rows already on screen keep showing the old indicator until they are scrolled away and drawn again. The list should redraw as soon as the running app changes, and should not redraw when the same id is set again. Screens also have no way to find where the running app sits in the list, for example to scroll to it. The adapter should report that position, or say that there is none.

Today setRunningId does one thing: it assigns the field. The header comment says so openly, noting that rows already drawn keep their indicator until getView runs for them again. The row indicator is decided only inside getView, where the stored runningId is compared with each item's id and the ImageView is set to VISIBLE or INVISIBLE. Nothing tells the ListView that this comparison now gives a different answer, so visible rows stay stale. One caller is known to create the adapter, call setRunningId with the id of the running AppInfo, and then call sortByName. That call to sort probably hides the problem once, because sorting redraws. Any later change of running app is not hidden, so the wrong row stays marked.

The fix belongs in setRunningId itself, because that is the one place where the answer of the comparison can change. ArrayAdapter already has notifyDataSetChanged, which makes the attached list rebind its visible rows through getView. Calling it after storing a new id means every visible row runs the same comparison again. The INVISIBLE branch already exists for recycled rows, so the row that lost the running state is cleared by code that is already there. I prefer this to asking callers to call notifyDataSetChanged themselves. Every caller would have to remember it, and the adapter is the one that knows its rows depend on runningId.

Redrawing is not free. getView also prints a line to standard output each time the running row is drawn. So setRunningId should compare the new id with the stored one and return early when they are equal, and null must count as equal to null. I write that comparison inline with a ternary rather than bringing in another utility. The file uses plain String.equals with explicit null checks, and the new line keeps that style.

The second part of the request is to find the running app's position. A screen that wants to scroll to the running app, or highlight it some other way, would now have to repeat the id comparison over the adapter's items itself. getRunningPosition walks from 0 to getCount(), casts each getItem result to AppInfo the same way getView does, and returns the first index that matches, or -1 when nothing matches. It returns -1 when runningId is null, when the adapter is empty, and when the running app is not among the items. -1 is what Android list APIs use for "no position", so a caller can test for it before scrolling.

To make getView and getRunningPosition agree exactly, I move the comparison into a private isRunning(AppInfo) helper. It keeps today's rules: runningId is read into a local, checked for null before equals is called on it, and a null item id never matches because "x".equals(null) is false. The existing comment describing these rules moves with the comparison, so it stays true. getView then branches on isRunning(item). The VISIBLE and INVISIBLE branches and the printed message stay as they are.

An example. The adapter holds A with id "a" and B with id "b" in that order, and runningId is "a", so A shows the indicator. Under the present lines, setRunningId("b") changes the field, but A keeps its indicator and B keeps none until each row is rebound. Under the new lines, the same call stores "b" and triggers a redraw. A gets INVISIBLE, B gets VISIBLE, and getRunningPosition returns 1. Calling setRunningId("b") a second time finds the ids equal and returns without redrawing, so nothing is printed again. setRunningId(null) clears the marker on every visible row, and getRunningPosition returns -1.

Position depends on order. After sortByName the running item can move, and getRunningPosition then gives its new index, because it reads the items on each call rather than caching an index. Caching would be wrong the moment the list is sorted or items are added. The lists are small app lists, so a linear scan is fine. If two items share the running id, the first one in the current order wins, while getView still marks both rows. That matches what a user sees: the first marked row from the top.

For the known caller sequence, setRunningId followed by sortByName now causes two refreshes instead of one. Both are cheap and the end state is the same, so nothing in that caller needs to change. The public names setRunningId and sortByName and the constructor keep their signatures, and the field runningId stays package-visible with the same meaning. Callers that only construct the adapter and never set an id see no difference: runningId stays null, no row is marked, and getRunningPosition returns -1.

Two comments must change so they do not become false. The header currently says that setRunningId only stores the id and that drawn rows keep their indicator. That has to say that a changed id redraws the list, and it should mention the position lookup. The field comment on runningId also gains a note that it changes through setRunningId, which redraws. The remark in getView about recycled rows needing both branches stays accurate and stays put.

A test should pin down several things. Setting a different id causes one data-set-changed notification to a registered DataSetObserver, and setting the same id or null twice causes none. getRunningPosition returns the matching index and -1 for a null id, an empty adapter, an id not in the list, and an item whose id is null. After sortByName, getRunningPosition follows the item to its sorted position. Finally, getView on a recycled row that used to be the running row returns it with the indicator INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows AppInfo items in a list, one row per item, inflated from the given layout. Each row shows
- * the item's name and id and marks the row whose id matches runningId. setRunningId only stores
- * the id, so rows already drawn keep their indicator until getView runs for them again. sortByName
+ * the item's name and id and marks the row whose id matches runningId. setRunningId redraws the
+ * list when the id changes, so rows already drawn update their indicator at once; setting the same
+ * id again does nothing. getRunningPosition finds the running item in the current order. sortByName
  * reorders the adapter's own items by name.
  */
 package ui;
@@ -24,7 +25,7 @@
    Context context;
    int layoutResId;
    /**
-    * Null means no row is marked as running.
+    * Null means no row is marked as running. Changed through setRunningId, which redraws the list.
     */
    String runningId;
 
@@ -35,7 +36,30 @@
    }
 
    public void setRunningId(String runningId) {
+      boolean unchanged = runningId == null ? this.runningId == null : runningId.equals(this.runningId);
+      if (unchanged) {
+         return;
+      }
+
       this.runningId = runningId;
+      // Rows already drawn only update their indicator when getView runs for them again.
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the position of the first item whose id matches runningId, or -1 when runningId is
+    * null or no item matches. The position follows the current order, so it can change after
+    * sortByName.
+    */
+   public int getRunningPosition() {
+      int count = this.getCount();
+      for (int position = 0; position < count; ++position) {
+         if (this.isRunning((AppInfo)this.getItem(position))) {
+            return position;
+         }
+      }
+
+      return -1;
    }
 
    public void sortByName() {
@@ -68,10 +92,7 @@
       ImageView runningIndicator = view.findViewById(R.id.row_running);
       nameView.setText(item.getName());
       idView.setText(item.getId());
-      String currentRunningId = this.runningId;
-      // runningId is checked for null before equals is called on it, and a null item id never
-      // matches.
-      if (currentRunningId != null && currentRunningId.equals(item.getId())) {
+      if (this.isRunning(item)) {
          // Writes both matched ids to standard output each time the running row is drawn.
          PrintStream out = System.out;
          StringBuilder message = new StringBuilder();
@@ -89,4 +110,11 @@
 
       return view;
    }
+
+   private boolean isRunning(AppInfo item) {
+      String currentRunningId = this.runningId;
+      // runningId is checked for null before equals is called on it, and a null item id never
+      // matches.
+      return currentRunningId != null && currentRunningId.equals(item.getId());
+   }
 }
